A date field does not look like what its model says. If the date starts out disabled, the field still shows the normal background, because the colour is picked before the enabled flag is applied. Enabling or disabling it later does not change the colour either. When the model makes the field read-only, it gives a reason, but that reason is thrown away, and the field looks just as if it could be typed into. The colour and tooltip should always follow the model's current enabled, editable and error state, so users can tell at a glance why a date cannot be changed.

Today the field picks its background in setErrorState. That method runs once from setModel and again whenever the model reports an error change. It sets the tooltip to the error message. Then it chooses ERROR_COLOR, CONTROL_BG_MANDATORY, or, depending on isEnabled() at that moment, CONTROL_BG or CONTROL_BG_DISABLED. The enabled flag reaches the field in two ways: addEnableListener calls setEnabled(model.isEnabled()) once, and the IPmListener calls setEnabled(value) on every later notification. Neither path touches the colour, and the comment in setModel openly says so.

There are two bugs here. The first is an ordering problem. In setModel, setErrorState is called before addEnableListener, so the first colour is picked while the Swing component is still at its default enabled state. A model that starts disabled, with no error and not mandatory, gets CONTROL_BG. Then setEnabled(false) runs and nothing repaints the background. The field stays in the normal colour until the model happens to send an error change. The second bug is broader. Every later enable or disable leaves whatever colour was picked last, so the colour tells you about the enabled state at the time of the last error change, not the current one.

The editable notification has a related gap. IPmListener.editable hands over both the flag and a reason. The field applies the flag through setEditable and drops the reason, as its comment says. A read-only date therefore keeps CONTROL_BG and an empty or stale tooltip. The user sees a white box that refuses input with no explanation. The model already supplies the text that would explain it.

I treat all of this as one job: colour and tooltip are derived from state, and they must be recomputed whenever any piece of that state changes. I keep the last ErrorInfo from the model in a field, and the reason from the last editable(false) in another. setErrorState then shrinks to storing the info and calling a single method that derives both tooltip and background from the stored info, isEnabled() and isEditable(). The enabled and editable listener methods apply their flag and call that same method. No path can forget to refresh any more.

I considered another approach: overriding setEnabled and setEditable on the component so that any caller triggers a refresh. That would also cover code that flips the Swing flags directly. But these setters can be reached while the superclass is still being constructed, before the model and the stored ErrorInfo exist, and then I would need guards against a half-built object. The model is the field's only source of state, and it only speaks through the listeners and setModel. So I keep the refresh calls in those places. That is also the contract the header comment already describes.

For the ordering bug I move the initial setEnabled(model.isEnabled()) out of addEnableListener and into setModel, ahead of setErrorState. The first colour is then computed against the model's real enabled flag. The call still happens before the IPmListener is registered, as before, so no notification is lost and none runs twice. I have no initial editable flag or reason to read, because the lines here only ever receive them through the listener. A field that starts editable is the Swing default, so nothing changes there.

The colour precedence stays as documented: an error wins over mandatory, and mandatory wins over the rest. Only the last branch changes. It now gives CONTROL_BG_DISABLED when the field is disabled or read-only, and CONTROL_BG only when it is both enabled and editable. Reusing the disabled colour for read-only avoids a new design constant, and it shows the user the one thing that matters: this box does not take input. A mandatory read-only field keeps the mandatory colour, just as a mandatory disabled field does now, so the precedence rule has no new exception.

For the tooltip, an error message always wins, because the user has to fix it. If there is no error, the field is not editable and the stored reason has visible text, the tooltip shows the reason. In every other case it falls back to info.getMesage(), exactly as today. A reason that is null or only whitespace counts as absent, so editable(false, null) does not blank out the tooltip. editable(true, ...) clears the stored reason, so an old explanation cannot come back after the field is unlocked and locked again without one.

Two examples. First, a model that starts disabled, with no error and not mandatory. Today setErrorState runs while isEnabled() is still true, so the background becomes CONTROL_BG, and the later setEnabled(false) leaves it there. With the new lines setEnabled(false) runs first, and the derived background is CONTROL_BG_DISABLED. Second, an enabled field without error gets editable(false, "Already sent"). Today it turns non-editable, keeps CONTROL_BG and keeps its old tooltip. With the new lines it gets CONTROL_BG_DISABLED and the tooltip "Already sent". If an error arrives afterwards, the tooltip switches to the error message and the background to ERROR_COLOR. When the error clears, the reason and the disabled colour return, because both are still stored.

Both comments that describe the old behaviour become false and have to change. In setModel the remark that enabling alone leaves the colour alone gets replaced by a description of the new order and of the refresh on every change. The editable listener's note that the reason is not shown now says it is kept for the tooltip. The header and class comments get one sentence each saying that colour and tooltip follow the combined state. Text handling, triggerDataChanged, the constructor signature and the public commit and save methods stay exactly as they are. Callers that build the field with new DateField(datePm) or new DateField(doc) compile and behave the same, apart from the corrected look.

A test should build a field over a DatePm that starts disabled and assert CONTROL_BG_DISABLED right after construction. It should enable it through the model and assert CONTROL_BG. It should send editable(false, some reason) and assert both the disabled colour and the reason as tooltip. It should raise an error and assert ERROR_COLOR with the error message as tooltip, then clear the error and assert the reason tooltip and disabled colour again. A last case should pin that a mandatory field stays CONTROL_BG_MANDATORY through enable, disable and read-only changes.

One more detail to check: setting the background of a JTextField normally survives setEditable, because the look and feel only swaps backgrounds that are UI resources. The Design colours are probably plain colours, so refreshing after setEditable keeps our choice. Even if the look and feel touched the colour, the refresh runs after setEditable and restores it.

@@ -2,7 +2,8 @@
  * Binds a text field to a DatePm in both directions. The model serves as the field's document, and
  * its enabled, editable and error changes reach the field through listeners. The field's own
  * events push the typed text back by calling triggerDataChanged. The model is set only from the
- * constructor, so each field registers its listeners once.
+ * constructor, so each field registers its listeners once. Background and tooltip are derived
+ * from the combined enabled, editable and error state and are recomputed on every change.
  */
 package ch.bellevo.edec.ui.gui.control;
 
@@ -22,12 +23,19 @@
 
 /**
  * Single-line field bound to a DatePm. Enter, focus loss, commit and save push the text via
- * triggerDataChanged, which hands it to the date node.
+ * triggerDataChanged, which hands it to the date node. While the model keeps the field read-only,
+ * the reason it gives is shown as tooltip unless an error message takes precedence.
  */
 public class DateField extends JTextField
 implements ActionListener, FocusListener, IInputField {
 
     private DatePm model;
+
+    /** Last error state received from the model, kept so colour and tooltip can be recomputed. */
+    private ErrorInfo errorInfo;
+
+    /** Reason given with the last editable(false) notification, or null while editable. */
+    private String readOnlyReason;
 
     public DateField(DatePm doc) {
         addActionListener(this);
@@ -39,39 +47,60 @@
     private void setModel(DatePm doc) {
         this.model = doc;
         setDocument(doc);
-        // The background chosen here, and on later error changes, depends on isEnabled() at that
-        // moment. Enabling or disabling the field alone does not change its colour.
+        // The enabled flag is applied before the first colour is chosen, so a field whose model
+        // starts disabled shows the disabled colour right away. Later enabled, editable and error
+        // changes all recompute colour and tooltip from the current state.
+        setEnabled(model.isEnabled());
         setErrorState(model.getErrorInfo());
         addErrorListener();
         addEnableListener();
     }
 
     private void addEnableListener() {
-        setEnabled(model.isEnabled());
         model.add(new IPmListener() {
             @Override
             public void enabled(boolean value) {
                 setEnabled(value);
+                updateAppearance();
             }
 
             @Override
             public void editable(boolean editable, String reason) {
-                // The reason text is not shown; only the editable flag is applied.
+                // The reason is kept and shown as tooltip while the field is read-only.
+                readOnlyReason = editable ? null : reason;
                 setEditable(editable);
+                updateAppearance();
             }
         });
     }
 
     private void setErrorState(ErrorInfo info) {
-        setToolTipText(info.getMesage());
+        this.errorInfo = info;
+        updateAppearance();
+    }
+
+    private boolean hasReadOnlyReason() {
+        return readOnlyReason != null && readOnlyReason.trim().length() > 0;
+    }
+
+    private void updateAppearance() {
+        ErrorInfo info = errorInfo;
+        // An error message wins over the read-only reason, which is only shown while the field
+        // is not editable and the reason has text.
+        if (!info.hasError() && !isEditable() && hasReadOnlyReason()) {
+            setToolTipText(readOnlyReason);
+        } else {
+            setToolTipText(info.getMesage());
+        }
         // An error colour wins over the mandatory colour, which wins over the normal or disabled
-        // colour. For example, a mandatory field with an error shows ERROR_COLOR.
+        // colour. For example, a mandatory field with an error shows ERROR_COLOR. A read-only
+        // field uses the disabled colour, just like a disabled one.
         if (info.hasError()) {
             setBackground(Design.ERROR_COLOR);
         } else if (model.isMandatory()) {
             setBackground(Design.CONTROL_BG_MANDATORY);
         } else {
-            setBackground(isEnabled() ?
+            setBackground(isEnabled() && isEditable() ?
                     Design.CONTROL_BG :
                     Design.CONTROL_BG_DISABLED);
         }
